Selling the whole stack in hand with /playershop sell means counting the items and typing the exact number. Typing something like "all" is refused as an invalid quantity today. Players should be able to give the word all, in any letter case, in place of the quantity. That word should stand for the full amount of the stack they are holding. It must still obey the configured minimum and maximum quantity and be followed by the price as usual. The usage text shown by the command should say that all is accepted.

Right now the quantity comes from args[0] only if NumberUtils.isPositiveInteger accepts it. Anything else, including a word, ends in MSG_PLAYERSHOP_SELL_VALUEINVALID with the quantity setting name filled in. After a valid number come the separate minimum and maximum checks, each skipped when the setting is -1. With no argument at all the command either sends the usage, when Settings.commandSellRequireQuantity is set, or falls back to Settings.defaultQuantity without any bounds check. There is no way to say "the stack I am holding" without knowing its size.

The information needed is already at hand. Earlier in execute the command refuses a null stack or an AIR stack from player.getItemInHand(). So by the time the quantity is read, the held stack is real and its getAmount() is the number a player means by "all".

The quantity block is already the longest stretch of execute. It interleaves parsing, two bound checks and the no-argument fallback, each with its own early return. Adding a keyword branch inline would make it longer still. So I want to move the whole quantity resolution into a private helper on this class and call it from execute.

The helper needs a way to say "stop, the player has been told". I use a null Integer for that rather than a sentinel int like 0 or -1. The configured default quantity is passed through unchecked, and I do not want to guess which values it can never take. A null cannot collide with any real quantity. Execute then unboxes the result when it passes it to ShopManager.sellItem, exactly as it passed the primitive before. In the no-argument path I copy Settings.defaultQuantity into an int local before returning it. That local was assigned to an int before, so this keeps the same widening and boxes cleanly.

Inside the helper the order of outcomes stays what it is today. With no argument it sends the usage or returns the default, and the default still skips the bounds checks. With an argument, the value is parsed first and an unparseable one gets the VALUEINVALID message. Then the minimum is checked, then the maximum, each producing the same message and %value% text as before. The only new path is the keyword branch. It sits before the numeric test and compares args[0] to the constant with equalsIgnoreCase. On a match it takes the amount of the item in hand. A value found through the keyword is then checked against the bounds like a typed number. "All" is a shorthand for typing the number, not a way around the limits.

I keep the word itself in a private constant on the class rather than spelling it twice. The keyword is part of what players type, so the literal stays "all". I do not add a second alias like "hand". One word is easy to document in the usage line, and more aliases can come later if players ask.

The comment that a min/max setting of -1 means no limit stays where it is in execute. It still describes the price checks that follow, and the helper gets its own wording of the same rule next to the quantity bounds. The comment about what happens with no quantity argument moves along with the branch it explains. It still says the default skips the minimum and maximum, which remains true. The header comment of the class lists the checks in order and names "the quantity from args[0]". I extend that phrase so it mentions the keyword, and the rest of the order it describes stays accurate.

The usage string is the one place a player learns about the new word. correctUsage is currently just "/playershop sell", which also hides the fact that a quantity and price can be given at all. I change it to "/playershop sell [quantity|all] [price]". sendCorrectUsage is what the command shows when a required quantity or price is missing, so that is where the hint belongs.

Take a player holding a stack of 32, with no quantity bounds configured and a valid price. Today "/playershop sell all 100" fails isPositiveInteger on "all". The player gets the invalid-value message for the quantity setting and nothing is listed. With the helper, the keyword matches, the quantity becomes 32, the price check accepts 100, and the tax step runs as before. If the tax applies, taxToTake is 100 times Settings.taxAmount. Then sellItem is called with 32 and 100.

Now suppose the same player holds 32 and Settings.maxQuantity is 16. "/playershop sell ALL 100" resolves to 32 regardless of case. The maximum check refuses it with MSG_PLAYERSHOP_SELL_VALUETOOHIGH, %setting% set to the quantity name and %value% to 16, and execute returns. That is exactly what typing "/playershop sell 32 100" produces today. A plain numeric call such as "/playershop sell 10 5" goes through the numeric branch and behaves as it does now.

I deliberately do not compare a typed number against the size of the held stack. How many items a listing may draw, and from where, is decided when ShopManager.sellItem takes the items, and that probably already has its own rules. Refusing numbers above the hand amount here would be a separate change in behaviour that nobody has asked for. The keyword only turns the held amount into the quantity.

Edge cases are few. The empty-hand guard runs before the quantity, so getAmount is never read from a null or AIR stack. A word that merely contains "all", or any other non-number, still gets the invalid-value message, because only an exact case-insensitive match takes the new branch. The price argument stays at args[1], so "all" can be followed by a price just like a number. Without a price, the existing commandSellRequirePrice and defaultPrice logic decides as before. Callers outside the class keep constructing the command with its public no-argument constructor, and nothing they reach changes name.

A test should pin down several cases. "all" and "All" both resolve to the held stack's amount. A keyword quantity above maxQuantity, or below minQuantity, yields the same messages as the equivalent typed number. A non-numeric word other than the keyword still yields VALUEINVALID. No argument still gives the usage or the unchecked default, depending on commandSellRequireQuantity. It should also check that sellItem receives the resolved quantity unchanged, and that nothing is sold on any of the refused paths.

@@ -1,8 +1,9 @@
 /*
  * Implements the sell subcommand, reached by the aliases sell, start and s, which lists the item
  * in the player's hand. execute runs its checks in a fixed order: shops loaded, an item in hand,
- * the total listing limit, the unclaimed limit, the quantity from args[0], the price from args[1],
- * and the funds for tax. The first check that fails messages the player and returns. Only after
+ * the total listing limit, the unclaimed limit, the quantity from args[0] (a whole number, or the
+ * word all for the full stack in hand), the price from args[1], and the funds for tax. The first
+ * check that fails messages the player and returns. Only after
  * all of them pass does it call ShopManager.sellItem with the quantity, price and tax.
  */
 package net.galrevan.playershopgui.command.playershop;
@@ -19,12 +20,15 @@
 
 public class CmdPlayerShopSell extends BSubCommand {
 
+    // Typed in place of a number, this sells the full stack currently held.
+    private static final String QUANTITY_ALL = "all";
+
     public CmdPlayerShopSell() {
         this.aliases.add("sell");
         this.aliases.add("start");
         this.aliases.add("s");
 
-        this.correctUsage = "/playershop sell";
+        this.correctUsage = "/playershop sell [quantity|all] [price]";
 
         this.permission = "playershopguiplus.playershop.sell";
         this.senderMustBePlayer = true;
@@ -62,42 +66,10 @@
         }
 
         // A min/max setting of -1 means no limit
-        int quantity = 0;
-        if (args.length >= 1) {
-            if (!NumberUtils.isPositiveInteger(args[0])) {
-                msg(Lang.MSG_PLAYERSHOP_SELL_VALUEINVALID.toMsg().replace("%setting%", Lang.MSG_PLAYERSHOP_SELL_QUANTITY.toString()));
-                return;
-            }
-            quantity = Integer.valueOf(args[0]);
-
-            // Minimum and maximum are checked separately, e.g. with a maximum of 64, 64 passes and
-            // 65 is refused.
-            if (Settings.minQuantity != -1) {
-                if (quantity < Settings.minQuantity) {
-                    msg(Lang.MSG_PLAYERSHOP_SELL_VALUETOOLOW.toMsg()
-                            .replace("%setting%", Lang.MSG_PLAYERSHOP_SELL_QUANTITY.toString())
-                            .replace("%value%", str(Settings.minQuantity)));
-                    return;
-                }
-            }
-
-            if (Settings.maxQuantity != -1) {
-                if (quantity > Settings.maxQuantity) {
-                    msg(Lang.MSG_PLAYERSHOP_SELL_VALUETOOHIGH.toMsg()
-                            .replace("%setting%", Lang.MSG_PLAYERSHOP_SELL_QUANTITY.toString())
-                            .replace("%value%", str(Settings.maxQuantity)));
-                    return;
-                }
-            }
-        } else {
-            // With no quantity argument, usage is shown if the setting demands one; otherwise the
-            // configured default is used, which skips the minimum and maximum checks.
-            if (Settings.commandSellRequireQuantity) {
-                sendCorrectUsage();
-                return;
-            } else {
-                quantity = Settings.defaultQuantity;
-            }
+        // Null means the player has already been told what was wrong.
+        Integer quantity = resolveQuantity();
+        if (quantity == null) {
+            return;
         }
 
         double price = 0;
@@ -154,4 +126,56 @@
         // Reached only once every check has passed.
         main.getShopManager().sellItem(player, quantity, price, taxToTake);
     }
+
+    /**
+     * Works out the quantity to list from args[0]. A whole number is taken as typed, and the word
+     * all (in any case) stands for the amount of the stack in hand, so a held stack of 32 lists 32.
+     * Either way the value then goes through the minimum and maximum checks. Returns null once the
+     * player has been messaged about a missing or refused quantity.
+     */
+    private Integer resolveQuantity() {
+        // With no quantity argument, usage is shown if the setting demands one; otherwise the
+        // configured default is used, which skips the minimum and maximum checks.
+        if (args.length < 1) {
+            if (Settings.commandSellRequireQuantity) {
+                sendCorrectUsage();
+                return null;
+            }
+            int defaultQuantity = Settings.defaultQuantity;
+            return defaultQuantity;
+        }
+
+        int quantity;
+        if (args[0].equalsIgnoreCase(QUANTITY_ALL)) {
+            // execute has already refused an empty hand, so the stack here is never null or AIR.
+            quantity = player.getItemInHand().getAmount();
+        } else if (NumberUtils.isPositiveInteger(args[0])) {
+            quantity = Integer.valueOf(args[0]);
+        } else {
+            msg(Lang.MSG_PLAYERSHOP_SELL_VALUEINVALID.toMsg().replace("%setting%", Lang.MSG_PLAYERSHOP_SELL_QUANTITY.toString()));
+            return null;
+        }
+
+        // A min/max setting of -1 means no limit. Minimum and maximum are checked separately, e.g.
+        // with a maximum of 64, 64 passes and 65 is refused, whether typed or reached through all.
+        if (Settings.minQuantity != -1) {
+            if (quantity < Settings.minQuantity) {
+                msg(Lang.MSG_PLAYERSHOP_SELL_VALUETOOLOW.toMsg()
+                        .replace("%setting%", Lang.MSG_PLAYERSHOP_SELL_QUANTITY.toString())
+                        .replace("%value%", str(Settings.minQuantity)));
+                return null;
+            }
+        }
+
+        if (Settings.maxQuantity != -1) {
+            if (quantity > Settings.maxQuantity) {
+                msg(Lang.MSG_PLAYERSHOP_SELL_VALUETOOHIGH.toMsg()
+                        .replace("%setting%", Lang.MSG_PLAYERSHOP_SELL_QUANTITY.toString())
+                        .replace("%value%", str(Settings.maxQuantity)));
+                return null;
+            }
+        }
+
+        return quantity;
+    }
 }
